The event description screen gives no feedback when the description has to be fetched. While the request runs the text area is blank. If the request fails or is canceled it stays blank for good, and the only way to try again is to leave the screen and come back. An event whose description comes back empty looks exactly like a failure.

The screen should show that loading is in progress and say plainly when there is no description. After a failed or canceled load it should offer a retry in place. Content supplied with the intent must still show without any request.

Today the activity has two ways to fill its single text view. If the intent carries "event_content", initView renders it with Html.fromHtml and initData does nothing. If it does not, initData hands a LoadData tagged DESCRIPTION to LinjinLoadDataAsyncTask.execute. onGetAsyncLoadData runs EventBus.getMyEventList off the main thread, and onGetAsyncLoadDataCompleted casts the result to ClientHttpResult. Only when ClientHttpResult.isSuccess holds does it cast getBo() to EventBo and render its description. The comment in that method admits the gap: on failure the view is left unchanged, so it stays empty. onGetAsyncLoadDataCanceled is an empty method, so a canceled load ends the same way.

The weakness is in the screen's own job. A user who opens a description and sees an empty page cannot tell whether it is still loading, has failed, or has nothing to show. Nothing on the screen can start the fetch again. The only thing that calls LinjinLoadDataAsyncTask.execute is initData, which runs once while the activity is set up.

There is also a quieter case inside the success branch. A successful result whose EventBo has an empty description renders Html.fromHtml("") and looks the same as a failure. A null description goes straight into Html.fromHtml, which probably throws rather than showing anything. The unchecked cast of getBo() would likewise throw if the result carried some other object.

I want one path that starts the fetch and a small set of states the text view can be in. Those states are loading, rendered content, an "empty" placeholder, and a failure message that retries when tapped. Starting the fetch moves into a private loadDescription method. initData calls it when the intent gave no content, and the retry listener calls it too. The condition in initData stays as it is, so the existing comment about skipping the request stays true.

I considered a separate retry button or a toast, since the activity already has goHome wired to a view id. A new view would mean changing the layout, and a toast leaves the page just as empty as before. The text view is already the only content area. Putting the message into it and making it tappable only while it shows the failure message keeps the change inside this class. It also keeps the layout and the go_home handling as they are.

The state changes go through a few helpers so the click listener never outlives the failure state. showRetry sets the failure text and installs a View.OnClickListener that calls loadDescription. renderContent and a showMessage helper both clear that listener first and call setClickable(false). setOnClickListener makes the view clickable, and setting the listener to null alone would leave it clickable. This way a description with links or plain text is never turned into a retry button by accident.

Re-entry needs a guard. loadDescription sets a mLoading flag before calling execute and returns early if the flag is already set. Because it also replaces the failure text with the loading hint, which clears the listener, a double tap can hardly reach it twice. The flag still costs nothing and makes the intent explicit. Both onGetAsyncLoadDataCompleted and onGetAsyncLoadDataCanceled reset the flag when data.what is DESCRIPTION. Without that, a single cancel would lock out every later retry. The cancel callback now shows the retry message rather than doing nothing.

In the completion handler I keep ClientHttpResult.isSuccess as the test for failure, as the code does today, and add nothing about the result's error details. I do not want to rely on members of ClientHttpResult this file has never used. On success I read getBo() with an instanceof EventBo check and take its description, treating anything else as no description. TextUtils.isEmpty then decides between the "empty" placeholder and rendering. A fetched description is stored in mContent and rendered through the same renderContent that initView now uses, so both sources produce identical output.

The messages are Chinese string constants, matching getTitleName, which already returns a literal rather than a resource id. Adding entries to the strings resources would reach beyond this class. The constants are private and only this screen uses them.

Take an intent with voteLotteryId "12" and event_content "<p>签到有礼</p>". Before and after, initView renders that HTML, initData makes no request, and no listener is installed. Now take an intent with only voteLotteryId "12" where the request fails. Before, the view is empty for the rest of the visit. After, it first shows the loading hint, then the failure text. Tapping it shows the loading hint again and sends a second getMyEventList call with the same ad id and event id. If that call succeeds with description "<b>规则</b>", the rule text appears and the view stops being clickable. If it succeeds with description null, the old code probably crashes in Html.fromHtml, and the new code shows the "empty" placeholder.

Some things stay as they are. initParams, the closing of the activity when voteLotteryId is missing, onGetAsyncLoadData, and the arguments to LinjinLoadDataAsyncTask.execute all stay unchanged. ActivityBuilder still starts this class with an Intent, and the butler test still expects the same class. The file header comment needs updating because it says the completion callback renders the description and nothing more. The comment about failure leaving the view unchanged goes away because it would now be false.

A test should pin down that content from the intent starts no request. It should check that a failed result leaves the view clickable and showing the failure text, and that clicking it starts exactly one new load. After a successful load the view should no longer be clickable. An empty or null description should give the placeholder rather than an exception, and a cancel should reset the flag so the next retry really loads.

@@ -2,7 +2,9 @@
  * Shows an event's description, rendered from HTML into a single text view. initParams reads the
  * event id, ad id and optional content from the intent. initView renders any content that came
  * with the intent, and initData starts a background fetch through EventBus.getMyEventList only
- * when there was none. onGetAsyncLoadDataCompleted renders the description of the fetched EventBo.
+ * when there was none. While the fetch runs the text view shows a loading hint; when it completes
+ * the fetched description is rendered, an empty description shows a placeholder, and a failed or
+ * canceled fetch shows a message that starts the fetch again when tapped.
  */
 package com.belvanex.app.linjin.ui.event;
 
@@ -34,6 +36,15 @@
     private String mAd_id;
     private String mContent = null;
 
+    private static final String LOADING_HINT = "正在加载活动介绍…";
+    private static final String EMPTY_HINT = "暂无活动介绍";
+    private static final String FAILED_HINT = "活动介绍加载失败，点击重试";
+
+    /**
+     * True between starting the description load and its completion or cancellation.
+     */
+    private boolean mLoading = false;
+
     @BindView(id = R.id.event_content)
     private TextView mContentView;
 
@@ -52,18 +63,29 @@
     @Override
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object resultData) {
         if (data.what == DESCRIPTION) {
+            mLoading = false;
             ClientHttpResult o = (ClientHttpResult) resultData;
-            // On failure the text view is left unchanged, so it stays empty when no content came
-            // with the intent.
-            if (ClientHttpResult.isSuccess(o)) {
-                EventBo eventBo = (EventBo) o.getBo();
-                mContentView.setText(Html.fromHtml(eventBo.getDescription()));
+            if (!ClientHttpResult.isSuccess(o)) {
+                showRetry();
+                return;
+            }
+            Object bo = o.getBo();
+            String description = bo instanceof EventBo ? ((EventBo) bo).getDescription() : null;
+            if (TextUtils.isEmpty(description)) {
+                showMessage(EMPTY_HINT);
+            } else {
+                mContent = description;
+                renderContent();
             }
         }
     }
 
     @Override
     public void onGetAsyncLoadDataCanceled(LoadDataAsyncTask.LoadData data) {
+        if (data.what == DESCRIPTION) {
+            mLoading = false;
+            showRetry();
+        }
     }
     
     public void goHome(View v){
@@ -80,7 +102,7 @@
     @Override
     protected void initView() {
         if (!TextUtils.isEmpty(mContent)) {
-            mContentView.setText(Html.fromHtml(mContent));
+            renderContent();
         }
     }
 
@@ -88,8 +110,44 @@
     protected void initData() {
         // Skipped when the intent already supplied the content, so that case makes no request.
         if (TextUtils.isEmpty(mContent)) {
-            LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(DESCRIPTION), false, true);
+            loadDescription();
         }
+    }
+
+    private void loadDescription() {
+        // A tap on the retry message while a fetch is still running must not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showMessage(LOADING_HINT);
+        LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(DESCRIPTION), false, true);
+    }
+
+    private void renderContent() {
+        clearRetry();
+        mContentView.setText(Html.fromHtml(mContent));
+    }
+
+    private void showMessage(String message) {
+        clearRetry();
+        mContentView.setText(message);
+    }
+
+    private void showRetry() {
+        mContentView.setText(FAILED_HINT);
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDescription();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener leaves the view clickable, so that has to be undone as well.
+        mContentView.setOnClickListener(null);
+        mContentView.setClickable(false);
     }
 
     @Override
